Guidance mode, where navigation is started without the autopilot driving, has almost no test coverage. It appears only in two lines of the keyboard test, which check that W is not consumed and that Escape cancels. Nothing checks that guidance really leaves the player alone, that it still reports arrival, that a held movement key does not end it, or that it still draws the trace. The flight planner is likewise only tested against a wall, never on an open path. Add cases that pin down these behaviours, so that a change to the driving logic cannot quietly break guidance.

The tests exercise navigation through a small host. The `run` helper ticks the player, then the world's entities, then `PlayerNavigation.tick(false)`, and it stops as soon as `lastEndReason()` is no longer "ACTIVE". Almost every case starts navigation with `PlayerNavigation.start(goal)`, which is the autopilot. The second mode, `start(goal, false)`, appears only near the end of the keyboard test. There the test asserts that a W press goes to the game ("guidance leaves the keys alone") and that Escape cancels. That is the whole of what is checked about guidance.

This leaves the mode's main promise unguarded: it should show the way without moving the player. If the driving code someday ignored the flag and pressed forward anyway, no test would catch it. The keyboard hook would still pass W through, so the existing lines would stay green while the player was pulled along.

I want coverage of the mode's behaviour, not only of its keyboard hook. The first new case starts guidance toward the same ground goal the autopilot test uses, (-10, 65, 12). It records the player's x and z, runs 40 ticks, and asserts three things. Navigation is still active. The player's horizontal position has not moved by more than a hundredth of a block. The forward binding, `field_1894`, is not pressed. I compare horizontally because the vertical position can settle slightly from the spawn height, and that settling says nothing about steering.

To make that forward check meaningful, the autopilot test should show the opposite. Today it only asserts that forward is let go on arrival. It never asserts that forward was ever held. I will tick it one step at a time for up to 10 ticks until `field_1894.method_1434()` turns true, assert that it did, and then run the remaining 400. The trace test already waits up to ten single ticks for the first route data, so the route probably needs a few ticks before steering begins. For that reason I do not demand forward on the very first tick. Splitting the ticks this way only adds those few ticks on top of the same `run(400)` limit, so the arrival assertions keep their full budget.

The second guidance case covers arrival. Since guidance never moves the player, the player has to get there by their own means. The test runs a few ticks to confirm guidance is active away from the goal, then teleports the player with `method_5814(-9.5, 65, 12.5)`. That is the same spot the autopilot test treats as arrived within 0.8 blocks. After a few more ticks the test expects "ARRIVED". At present there is no guarantee that guidance ever ends on its own. A user walking there by hand would keep a stale guide running, and this case fixes that expectation.

The third guidance case is about held keys. Under the autopilot, an A press is consumed, and after the key has been held for 12 ticks the driver gives up with "CANCELLED". Under guidance the hook hands the key to the game. I simulate that by setting the left binding `field_1913` myself and running 20 ticks, which is well past the 12-tick takeover. Guidance should still be active, because steering by hand is exactly how guidance is meant to be used. The test releases the binding at the end, just as the existing keyboard test does after its takeover.

The fourth guidance case is about the trace. The trace test waits for `NavigationTrace.diagnostics().tailVertices()` to become non-zero while the autopilot runs. Guidance without a visible trace would be useless, so the same wait runs under `start(goal, false)`. It ends with an assertion that tail vertices exist and that `NavigationTrace.vertices(world)` is positive. I do not repeat the wall-height measurement; that belongs to the existing test.

Separately, `FlyingRoute` is only tested with a stone wall at x = -20 that the plan has to skirt. Nothing checks the easy case. Take the same start (-5.5, 75, 0.5) and goal (-35.5, 75, 0.5) with no wall. `route.clear(start, goal)` should then be true, the plan should arrive within the same 500 `advance()` calls, its last step should equal the goal exactly, and every leg should be clear. With the wall, the existing test asserts that `clear` is false for the direct line. Without it, the new case asserts true. Together the two pin down that `clear` responds to the wall and not to something else in the world.

I considered folding the guidance checks into the existing keyboard test, since it already starts guidance. That test already chains three scenarios, though, and a failure there would not say which promise broke. Separate, named cases read as a specification of the mode. Each starts from the fresh join that `@BeforeEach` provides, after `PlayerNavigation.cancel()`, so no state leaks between them.

No production behaviour changes. The only existing test touched is the autopilot walk, and it only gains a check. The budget of 400 ticks, the 0.8-block arrival tolerance and the release assertion all stay.

@@ -56,10 +56,22 @@
     @Test
     void autopilotWalksToAGoalOnTheGroundAndStops() {
         assertTrue(PlayerNavigation.start(new class_2338(-10, 65, 12)));
+        for (int tick = 0; tick < 10 && !client.field_1690.field_1894.method_1434(); tick++) run(1);
+        assertTrue(client.field_1690.field_1894.method_1434(), "the autopilot holds forward while it drives");
         run(400);
         assertEquals("ARRIVED", PlayerNavigation.lastEndReason());
         assertTrue(player.method_19538().method_1022(new class_243(-9.5, 65, 12.5)) < 0.8, player.method_19538().toString());
         assertFalse(client.field_1690.field_1894.method_1434(), "forward is let go on arrival");
+    }
+
+    @Test
+    void guidanceShowsTheWayButLeavesThePlayerStanding() {
+        double x = player.method_23317(), z = player.method_23321();
+        assertTrue(PlayerNavigation.start(new class_2338(-10, 65, 12), false));
+        run(40);
+        assertTrue(PlayerNavigation.active(), "guidance stays on while the player stands still");
+        assertTrue(Math.hypot(player.method_23317() - x, player.method_23321() - z) < 0.01, player.method_19538().toString());
+        assertFalse(client.field_1690.field_1894.method_1434(), "guidance never presses forward");
     }
 
     @Test
@@ -94,6 +106,16 @@
         run(600);
         assertEquals("ARRIVED", PlayerNavigation.lastEndReason());
         assertTrue(player.method_5799() && player.method_23318() < 60, player.method_19538().toString());
+    }
+
+    @Test
+    void guidanceArrivesWhenThePlayerGetsThereThemselves() {
+        assertTrue(PlayerNavigation.start(new class_2338(-10, 65, 12), false));
+        run(5);
+        assertTrue(PlayerNavigation.active());
+        player.method_5814(-9.5, 65, 12.5);
+        run(5);
+        assertEquals("ARRIVED", PlayerNavigation.lastEndReason());
     }
 
     @Test
@@ -117,6 +139,24 @@
     }
 
     @Test
+    void aFlightPlanOverOpenGroundArrivesWithEveryLegClear() {
+        player.method_5814(-5.5, 75, 0.5);
+        class_243 goal = new class_243(-35.5, 75, 0.5);
+        FlyingRoute route = new FlyingRoute(world, player, player.method_19538(), goal);
+        assertTrue(route.clear(player.method_19538(), goal));
+        FlyingRoute.Plan plan = null;
+        for (int call = 0; plan == null && call < 500; call++) plan = route.advance();
+        assertTrue(plan != null && plan.arrives(), String.valueOf(plan));
+        List<class_243> steps = plan.steps();
+        assertEquals(goal, steps.get(steps.size() - 1));
+        class_243 from = player.method_19538();
+        for (class_243 step : steps) {
+            assertTrue(route.clear(from, step), from + " -> " + step);
+            from = step;
+        }
+    }
+
+    @Test
     void heldKeyTakesOverAfter12TicksDoubleTapAndEscapeCancel() throws Exception {
         NavigationKeyboardMixin keyboard = new NavigationKeyboardMixin() {};
         class_2338 goal = new class_2338(-20, 65, 30);
@@ -144,6 +184,17 @@
     }
 
     @Test
+    void aHeldKeyDoesNotEndGuidance() throws Exception {
+        NavigationKeyboardMixin keyboard = new NavigationKeyboardMixin() {};
+        PlayerNavigation.start(new class_2338(-20, 65, 30), false);
+        assertFalse(key(keyboard, GLFW.GLFW_KEY_A, GLFW.GLFW_PRESS), "the key goes to the game");
+        client.field_1690.field_1913.method_23481(true);
+        run(20);
+        assertTrue(PlayerNavigation.active(), "steering by hand is what guidance is for");
+        client.field_1690.field_1913.method_23481(false);
+    }
+
+    @Test
     void theTraceStandsAsAWallAlongALevelLeg() {
         assertTrue(PlayerNavigation.start(new class_2338(-10, 65, 12)));
         for (int tick = 0; tick < 10 && NavigationTrace.diagnostics().tailVertices() == 0; tick++) run(1);
@@ -159,6 +210,14 @@
         assertEquals(0.24, high - low, 0.01);
     }
 
+    @Test
+    void guidanceDrawsTheTraceToo() {
+        assertTrue(PlayerNavigation.start(new class_2338(-10, 65, 12), false));
+        for (int tick = 0; tick < 10 && NavigationTrace.diagnostics().tailVertices() == 0; tick++) run(1);
+        assertTrue(NavigationTrace.diagnostics().tailVertices() > 0, "guidance shows the way");
+        assertTrue(NavigationTrace.vertices(world) > 0);
+    }
+
     /** A key event through the mod's keyboard hook; true when the hook consumed it. */
     private boolean key(NavigationKeyboardMixin keyboard, int key, int action) throws Exception {
         Method handler = NavigationKeyboardMixin.class.getDeclaredMethod("earth$navigationInput",
